`cacheExpiration` misreads several legal `max-age` values. "max-age=0" gives null, which is the same answer as having no `max-age` at all, so a resource that should be stale at once looks as if it had no expiry. "Max-Age=600", "max-age= 600", a quoted value and a number too big for an Int also give null, while "x-max-age=5" is taken for `max-age`.

Zero should expire at load time, the other legal spellings should count, and oversized values should mean a very long lifetime. Only a directive named exactly `max-age`, in any letter case, should matter. Negative or non-numeric values should still give null.

`cacheExpiration` takes the cache-control header, splits it on commas, picks the first part that contains "max-age", splits that part on "=" and accepts the result only if `toIntOrNull` succeeds and the number is above zero. Everything else returns null. The KDoc describes null as "no positive 'max-age' value", so one return value covers both a header without the directive and a header that explicitly asks for a lifetime of zero.

The zero case matters most. A header of "max-age=0" names none of the directives that `cacheType` tests for, so it ends in the `CacheType.FullCache` branch, and `cacheExpiration` then gives null. Code that reads null as "no limit given" probably keeps such a resource indefinitely, which is the opposite of what the server asks for. `WebViewDeepCache` keeps `WebResourceConfig` objects in a map, so a wrong expiry probably affects how long entries remain usable. How it treats null still has to be checked there.

The other cases come from loose matching of the name and strict matching of the value. The `contains` call is case-sensitive, so "Max-Age=600" is never found, although HTTP directive names are case-insensitive. The same call accepts any longer name that includes the text, so "x-max-age=5" counts as `max-age`. On the value side, the part after "=" goes to `toIntOrNull` untrimmed, so " 600" fails, and so does a value in double quotes. A number above `Int.MAX_VALUE` also fails, which turns a very long lifetime into no lifetime at all.

I split the work into two private helpers. `getMaxAgeValue` finds the first directive whose trimmed name equals "max-age" in any case, and returns its value without padding or surrounding quotes. `parseMaxAgeSeconds` turns that text into seconds or null. `cacheExpiration` then only combines the two and adds the seconds to the load time. Finding the directive and judging its number are separate questions, and each rule is easier to read when it stands alone.

For zero I considered making `cacheType` return `CacheType.NoCache` instead. That would mix lifetime into a property that describes where a resource may be held, and `cacheExpiration` would still claim that no `max-age` exists. Returning the load time is the direct meaning of a lifetime of zero seconds, and it follows from the existing `Calendar.add` call, because adding 0 changes nothing. I therefore leave the `cacheType` result alone and only extend the comment in its last branch, so that a reader knows "max-age=0" arrives there too and is handled by its expiry.

Some examples, with a load time of 10:00:00. For "max-age=0" the present code parses 0, rejects it because it is not greater than 0, and returns null; the new code returns 10:00:00. For "public, max-age= 600" the present code splits out " 600", which is not an integer to `toIntOrNull`, and returns null; the new code trims it to "600" and returns 10:10:00. For "x-max-age=5, max-age=600" the present code stops at the first part and returns 10:00:05, whereas the new code skips that part and returns 10:10:00.

For oversized numbers I cap the value at `Int.MAX_VALUE`, since `Calendar.add` takes an Int amount. Thus "max-age=3000000000" becomes 2147483647 seconds, roughly 68 years, which is long enough for any cached resource. The cap applies only when the text is non-empty and consists entirely of digits, so "abc" or an empty value cannot reach it. I keep `toIntOrNull` as the first step so that every in-range integer accepted today is still read the same way.

Malformed input keeps its present answer. A bare "max-age" has nothing after "=", so its value is empty and the result is null. "max-age=6=0" leaves "6=0" after the first "=", which is not a number, and "max-age=-5" is parsed but refused as negative. If the header repeats the directive, the first occurrence still decides, even when its value is unusable. One malformed form does change: "public; max-age=600", with a semicolon, matches today through `contains`, but it is a single directive with a different name and now gives null. I accept that, because an exact name is the only reliable way to reject names such as "x-max-age".

The interface stays compatible. `cacheExpiration` remains a nullable `Date`, and the helpers are private functions, so they add no stored property and no constructor parameter for `WebResourceLoader` to supply. The KDoc on `cacheExpiration` has to change, because its sentence about a positive value becomes false.

A test should fix `loadedResourceISO` and compare the resulting date for zero, mixed case, padding, quotes, the longer name and the oversized number. It should also pin null for a missing header, a bare directive, a negative number and plain text. The plain "max-age=600" case belongs there as well, because its ten-minute offset from load time must not move.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Finds the value of the first 'max-age' directive in the 'cache-control' header, e.g. "600"
+     * for "public, max-age=600"
+     * @return null if the header is missing or names no 'max-age'
+     */
+    private fun getMaxAgeValue(): String? {
+        val cacheControlString = getCacheControlHeader() ?: return null
+
+        // The whole name has to match (in any case), so an extension such as "x-max-age=5" is not
+        // taken for 'max-age'.
+        val maxAgeControlString = cacheControlString.split(",").firstOrNull {
+            it.substringBefore("=").trim().equals("max-age", true)
+        } ?: return null
+
+        // The value may be padded or quoted. A bare "max-age" gives an empty value.
+        return maxAgeControlString.substringAfter("=", "").trim().removeSurrounding("\"").trim()
+    }
+
+    /**
      * Determines how the stored [WebResourceConfig] may be cached, based on its 'cache-control' header
      * @return [CacheType]
      */
@@ -78,27 +96,18 @@
             CacheType.PrivateRAMOnly
         } else {
             // Also reached when the header names none of these directives, e.g. "max-age=60".
+            // "max-age=0" ends up here too, its [cacheExpiration] makes it stale right away.
             CacheType.FullCache
         }
     }
 
     /**
      * Returns the specified expiration date for a given asset
-     * @return null if there is no positive 'max-age' value in the header
+     * @return null if the header has no 'max-age' with a valid value. For "max-age=0" this is the
+     * load time itself, so the asset is expired as soon as it is loaded.
      */
     val cacheExpiration: Date? get() {
-        val cacheControlString = getCacheControlHeader() ?: return null
-        val maxAgeControlString = cacheControlString.split(",").firstOrNull {
-            it.trim().contains("max-age")
-        } ?: return null
-
-        // "max-age=600" splits into exactly two parts. A bare "max-age", a second "=", a
-        // non-integer value or a padded value like " 600" gives null.
-        val maxAgeVal = maxAgeControlString.split("=").let {
-            if(it.count() != 2) return null
-
-            it[1].toIntOrNull()?.takeIf { extractedInt -> extractedInt > 0 }
-        } ?: return null
+        val maxAgeVal = getMaxAgeValue()?.let { parseMaxAgeSeconds(it) } ?: return null
 
         return Calendar.getInstance().apply {
             time = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(loadedResourceISO)
@@ -107,4 +116,22 @@
             add(Calendar.SECOND, maxAgeVal)
         }.time
     }
+
+    /**
+     * Converts the value of a 'max-age' directive to seconds
+     * @return null if the value is negative or not an integer
+     */
+    private fun parseMaxAgeSeconds(maxAgeValue: String): Int? {
+        val seconds = maxAgeValue.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // A number too large for an Int still asks for a very long lifetime, so it is capped
+        // instead of being dropped.
+        val isTooLarge = maxAgeValue.isNotEmpty() && maxAgeValue.all { it in '0'..'9' }
+        return if (isTooLarge) {
+            Int.MAX_VALUE
+        } else {
+            null
+        }
+    }
 }
